Every slur is drawn with its inner curve a fixed 3 dp inside the outer one, whatever its size. Short slurs come out heavy and blob-like. Shallow slurs, whose outer curve barely leaves the line between the endpoints, get an inner curve on the wrong side of that line, so the crescent turns into a lens that bows inward. The thickness should follow the slur's shape instead. Short slurs should get thinner, shallow slurs should never bow inward, and a slur with no outward reach should be drawn as a plain line. The full thickness should also be adjustable per slur.

Today onDraw works out the outer control height, outerY, from the farther endpoint, the optional limit and the offset. It then reuses the local bendY as the control height of the returning curve, set by a flat CommonUtils.dpToPx((float)3) inward of outerY. Nothing in that line looks at the slur's width, right minus left. It also does not look at how far outerY actually lies past the endpoints. The header comment says the same thing outright: the inner curve is 3 dp closer.

This has two consequences. The first is proportion. A slur spanning two adjacent notes gets the same middle thickness as one spanning a whole bar, so short slurs look swollen. The second is worse. When the outer control points lie less than 3 dp outward of the chord's midpoint, the inner control points end up on the inner side of the chord. Take a level slur with startY = endY. Each curve's deviation from the chord is its control offset times 3t(1−t), so the sign of the inner offset decides everything. A negative sign means the returning curve bows inward along its whole length, and the filled region straddles the chord.

Here is a concrete case on a screen where one dp is one pixel. The slur is not flipped, with left 0, right 24, startY and endY both 100, no limit and an offset of 2. The bend is 100 and outerY is 102. The inner control height is 99. At t = 0.5 a cubic with both controls at the same height y sits at (startY + endY)/8 + 3y/4, so the outer curve's middle is at 101.5 and the inner curve's middle is at 99.25. The slur is 2.25 px thick in the middle and reaches above the chord at 100 even though it is meant to hang below. Callers pass a curve height as offset, so the reach is usually generous. Nothing guarantees that, though, and a small curve height on a short slur hits exactly this case.

I want the thickness to come from the slur itself. I am adding a private thicknessFor(width, outerY) helper. It starts from a public maxThickness field in dp, defaulting to 3.0F so wide slurs keep today's look. It scales that linearly for spans narrower than a constant FULL_THICKNESS_SPAN_DP of 48 dp. It then caps the result at MAX_REACH_SHARE, one half, of the outer curve's reach past the chord midpoint, (startY + endY)/2. That reach is outerY minus the midpoint when not flipped and the midpoint minus outerY when flipped. At most half the reach is taken, so the inner control height always stays on the outer side of the chord midpoint. By the midpoint formula above, the inner curve's middle differs from the chord's middle by three quarters of that gap, so the middle of the returning curve can no longer fall inside the chord. The result is clamped at zero.

I considered fixing the inversion by pushing outerY outward until it clears the chord by the thickness. That would change the slur's height, which callers steer through limit and offset. The header promises that limit only moves the bend further out and offset adds to it, and I do not want to break that meaning. A width-only scaling would fix the proportion but not the inversion. A reach-only cap would fix the inversion but leave short, well-curved slurs heavy. Both factors are needed, and taking the smaller of the two is the simplest rule that covers both.

With the new lines the same short slur behaves differently. The span factor gives 3 × 24 / 48 = 1.5. The reach is 102 − 100 = 2, so the cap is 1. The thickness is 1, and innerY becomes 101. The inner curve's middle sits at 100.75 and the outer one at 101.5, giving a 0.75 px crescent entirely below the chord. The wide example already written in the onDraw comment is unchanged: startY 100, endY 120, limit 130, offset 10, so outerY is 140. The chord midpoint is 110 and the reach is 30, so the cap of 15 does not bind. On a slur wider than 48 dp the inner control height is 137, exactly what the fixed 3 dp gives today. I am extending that comment to say so.

Several edge cases need care. A level slur with zero offset and no limit has zero reach, so the thickness is zero and both curves coincide on the chord. The paint style is FILL_AND_STROKE, and callers only set the colour, so the stroke width is probably the Paint default of zero, a hairline. That gives the plain line I want rather than an inverted lens. If right is ever smaller than left, the width is clamped to zero before scaling, so the thickness is zero instead of negative. A negative reach cannot come from the bend logic, since the bend is never inward of both endpoints, but a negative offset could produce one, and the clamp covers that too. Flipped slurs mirror all of this through the sign of reach and the existing plus or minus on innerY.

Alongside the helper, I am giving the inner control height its own local, innerY, instead of reusing bendY. The second cubicTo now uses the already computed leftControlX and startX rather than recomputing (left + centre) / 2.0F and repeating left. Both give the same values as today. I am also rewriting the header comment and the comment above the returning curve, which both describe the fixed 3 dp that no longer holds. The new field is public and has a default, so the existing caller code that sets left, right, startY, endY, flipped, limit, offset and the paint colour compiles and draws the same for wide, well-curved slurs.

A test should pin down the following. With maxThickness at 3, a slur wider than 48 dp whose reach is at least 6 dp gets exactly 3 dp. A 24 dp slur gets half that when its reach allows. Any slur gets no more than half its reach. The result is zero for zero or negative reach and for non-positive width. A flipped slur mirrored about the chord gets the same thickness as its unflipped twin. Since the helper is private, the tests can either drive it through a canvas recording or check the drawn path's bounds against the chord.

@@ -1,8 +1,14 @@
 /*
  * Draws a slur as a filled crescent between (left, startY) and (right, endY). An outer cubic curve
- * bulges out to a bend, then an inner curve 3 dp closer returns to the start. The bend starts at
- * the farther endpoint: the smaller y when flipped, the larger y otherwise. limit and offset can
- * push it further out.
+ * bulges out to a bend, then an inner curve returns to the start, set in from the outer one by the
+ * slur's thickness. The bend starts at the farther endpoint: the smaller y when flipped, the larger
+ * y otherwise. limit and offset can push it further out.
+ *
+ * The thickness is at most maxThickness dp. Slurs narrower than FULL_THICKNESS_SPAN_DP get a
+ * proportionally thinner middle, and the thickness never exceeds half of how far the outer control
+ * points reach past the midpoint of the chord between the endpoints, so the middle of the inner
+ * curve always stays on the outer side of that chord. A slur with no outward reach is drawn as a
+ * hairline.
  */
 package notation;
 
@@ -31,6 +37,15 @@
     public Float limit;
     public float offset;
     public final Paint paint;
+    /**
+     * Thickness in dp of the middle of a slur that is wide and curved enough to take it.
+     */
+    public float maxThickness = 3.0F;
+
+    /** Span in dp from which a slur is drawn at full thickness. */
+    private static final float FULL_THICKNESS_SPAN_DP = 48.0F;
+    /** Largest share of the outer curve's reach past the chord that the thickness may take. */
+    private static final float MAX_REACH_SHARE = 0.5F;
 
     public SlurView(Context context) {
         super(context);
@@ -44,7 +59,8 @@
         super.onDraw(canvas);
         float centre = (left + right) / 2.0F;
         // Example, not flipped, with startY 100 and endY 120: the bend is 120. A limit of 130
-        // moves it to 130, and an offset of 10 then puts the outer curve at 140.
+        // moves it to 130, and an offset of 10 then puts the outer curve at 140. On a slur wider
+        // than FULL_THICKNESS_SPAN_DP, with one dp being one pixel, the inner curve is then at 137.
         float bendY;
         if (flipped) {
             bendY = Math.min((startY + endY) / 2.0F, Math.min(startY, endY));
@@ -79,15 +95,37 @@
         // measured from left.
         float leftControlX = (left + centre) / 2.0F;
         float rightControlX = (right + centre) / 2.0F;
-        // The returning curve runs slightly inside the outer one, giving the slur its thickness.
-        bendY = flipped ? outerY + CommonUtils.dpToPx((float)3) : outerY - CommonUtils.dpToPx((float)3);
+        // The returning curve runs inside the outer one by the slur's thickness, which shrinks for
+        // narrow or shallow slurs so that the middle of the inner curve never crosses the chord.
+        float thickness = thicknessFor(right - left, outerY);
+        float innerY = flipped ? outerY + thickness : outerY - thickness;
         float startX = left;
         float endX = right;
         Path path = new Path();
         path.moveTo(startX, startY);
         path.cubicTo(leftControlX, outerY, rightControlX, outerY, endX, endY);
-        path.cubicTo(rightControlX, bendY, (left + centre) / 2.0F, bendY, left, startY);
+        path.cubicTo(rightControlX, innerY, leftControlX, innerY, startX, startY);
         path.close();
         canvas.drawPath(path, this.paint);
     }
+
+    /**
+     * Returns the thickness in pixels for a slur of the given width whose outer curve has its
+     * control points at outerY. The result is maxThickness scaled down for spans narrower than
+     * FULL_THICKNESS_SPAN_DP, capped at MAX_REACH_SHARE of the outer control points' reach past
+     * the midpoint of the chord, and never negative.
+     */
+    private float thicknessFor(float width, float outerY) {
+        float full = CommonUtils.dpToPx(maxThickness);
+        float fullSpan = CommonUtils.dpToPx(FULL_THICKNESS_SPAN_DP);
+        float thickness = full;
+        if (width < fullSpan) {
+            thickness = full * Math.max(width, 0.0F) / fullSpan;
+        }
+
+        float chordMidY = (startY + endY) / 2.0F;
+        float reach = flipped ? chordMidY - outerY : outerY - chordMidY;
+        thickness = Math.min(thickness, Math.max(reach, 0.0F) * MAX_REACH_SHARE);
+        return Math.max(thickness, 0.0F);
+    }
 }
